The certificate interface can read a PEM chain and convert a single certificate to PEM. It has no way to prepare a full chain for installation. Chains come back in whatever order the file lists them, and nothing puts them in leaf-to-root order or rejects a set that is not one chain. Writing a chain back to PEM means looping over certificates by hand. Nothing tells whether a private key or a signing request belongs to a given certificate.

Existing implementations and callers must keep compiling and behaving as they do.

The interface is the contract for certificate handling. It reads certificates, key pairs and CSRs from PEM as strings, streams or files. It converts single objects back to PEM, generates RSA key pairs, extracts the certificates of a PEM chain and builds or verifies a PKIX path. What it lacks is the step between reading material and installing it. An administrator usually uploads a private key, a certificate and a chain file. Before that set is stored, someone has to put the chain in order, check that the pieces belong together and emit a clean PEM bundle.

Today the chain readers, both `extractCertsFromChainFile` overloads, only "extract the certificates that make up a pem certificate chain". Nothing in the contract orders them, so a caller gets whatever order the file happens to use. Chain files from different authorities disagree here: some list root first, some leaf first, some mix them. On the write side, `convertToPem` takes one `X509Certificate` at a time, so every caller that wants a bundle must concatenate blocks itself and handle the line endings. Nothing compares the public key of a `KeyPair` or a `PKCS10CertificationRequest` with the one inside a certificate, even though the interface already has `extractPublicKeyFromCsr` to get at the CSR side.

The main constraint is that this is an interface with at least one implementing class, `BouncyCastleX509CertificateIO`, and callers that build it directly. Adding abstract methods would break every implementation at once. So the new operations become default methods built only on what the interface already declares, plus the standard library. `convertChainToPem` delegates to the existing single-certificate `convertToPem`. The CSR check delegates to `extractPublicKeyFromCsr`. The ordering and key checks use only `X509Certificate`, `X500Principal` and `PublicKey` accessors. Implementations keep compiling unchanged. One with a faster or provider-specific way can still override any of them.

I considered putting ordering inside `extractCertsFromChainFile` itself. Its callers get file order today and may depend on it. Changing what an existing method returns is exactly the kind of quiet behaviour change I want to avoid. Ordering stays a separate, explicit step. I only add a sentence to the javadoc of the stream variant saying that file order is kept and pointing to `orderCertificateChain`. That is an addition, not a correction, since the current comment never promised any order.

The ordering works on subject and issuer principals. First it finds the end entity: the one certificate that is not the issuer of any other certificate in the set. Self-issuance is excluded through an identity check, so a self-signed root does not count as issuing itself. If two certificates qualify, the set holds two separate chains or has a gap. A missing intermediate leaves the certificate above the gap issuing nothing, so it looks like a second leaf. Either way this is an error. If none qualifies, the issuer links form a cycle, also an error. From the leaf it walks upward, each time taking the remaining certificate whose subject equals the current issuer. It stops at a self-issued certificate or when no issuer is left in the set. Any certificate left over at the end did not fit into the single path, and that is reported as a `CertificateException`. This is the exception type the whole interface already uses.

Take a file that lists a root R, then intermediate I issued by R, then leaf L issued by I. Today `extractCertsFromChainFile` returns [R, I, L], and nothing in the interface changes that. With the new method, R issues I and I issues L, so only L issues nothing and becomes the leaf. The walk gives L, then I (subject equals L's issuer), then R (subject equals I's issuer). R is self-issued, so the walk stops with [L, I, R] and nothing left over. A single self-signed certificate gives a one-element list. An empty input gives an empty list rather than an error, because there is nothing inconsistent about it.

Now take leaf L issued by a missing intermediate I2, plus I1 issued by root R, plus R. L issues nothing, and I1 also issues nothing because L's issuer is I2, not I1. Two candidates qualify and the method throws "Certificates do not form a single chain". Passing that set straight to `buildCertPathWithPKIXAlgorithm` would also fail, but much later and with a less specific message.

There are edge cases I accept rather than solve. With cross-signed certificates, two certificates share a subject, and the walk takes the first match in input order. The other certificate with that subject is then left over, so the set is rejected rather than ordered. Ordering is a convenience for presentation and storage, and real trust decisions still go through `verifyCertificateTrust`. A duplicate copy of an intermediate is left over after the walk, because `remove` deletes only one equal element, so it is rejected. A duplicate leaf yields two leaf candidates and is rejected too. Duplicates in an uploaded chain are a mistake worth surfacing anyway. The input list is copied into a new `ArrayList` and never modified, so callers can pass the list they got from the extractor without surprises.

`convertChainToPem` writes the certificates in the order of the given list. It does not sort, which keeps it predictable and lets callers decide whether to call the ordering step first. After each block it adds a newline unless the block already ends with one. The test `endsWith("\n")` also covers blocks ending in "\r\n". At least one caller strips carriage returns from `convertToPem` output, which suggests the writer probably emits CRLF line endings, and I do not want to double them. An empty chain is rejected with a `CertificateException`, because an empty PEM bundle is never a useful result of this call.

For the key checks I compare encoded public keys with `Arrays.equals` rather than calling `PublicKey.equals`. Keys here come from different places: the PEM key parser, the certificate factory and the CSR extractor. They may be instances of different provider classes for the same RSA key. Object equality across providers is not reliable, while the encoded SubjectPublicKeyInfo bytes are canonical for the same key. `keyPairMatchesCertificate` returns false when the pair carries no public key instead of failing. `csrMatchesCertificate` can throw, because `extractPublicKeyFromCsr` is declared to throw `CertificateException`, and I let that propagate.

For a second example, take a `KeyPair` from `generateRSAKeyPair(2048)` and a certificate issued for that same pair's public key. `keyPairMatchesCertificate` returns true. With a certificate for any other key the modulus differs, so the encodings differ and it returns false. Today the same question cannot be asked through this interface at all.

New imports are `java.util.ArrayList` and `java.util.Arrays` for the ordering and the byte comparison, and `javax.security.auth.x500.X500Principal` for the walk. Everything else the new code touches is already imported. Nothing existing is renamed or changes signature. Callers that use `convertToPem`, `getCertificateSigningRequestFromPem`, `verifyCertificateTrust` or `extractPublicKeyFromCsr` compile and behave exactly as before.

Tests should pin down the following. Root-first, leaf-first and shuffled inputs all order to leaf, intermediate, root. A single self-signed certificate orders to itself. A gap, an unrelated extra certificate and a duplicate each raise `CertificateException`. The input list is untouched after ordering. `convertChainToPem` of an ordered chain read back through `extractCertsFromChainFile` yields the same certificates in the same order, and an empty list throws. The key and CSR checks return true for matching material and false for mismatched material, including a key pair and a certificate produced by different providers for the same key.

@@ -13,8 +13,12 @@
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
@@ -107,6 +111,29 @@
 
    public String convertToPem(PKCS10CertificationRequest csr) throws CertificateException;
 
+   /**
+    * Converts a certificate chain to a single pem string, one certificate
+    * block after the other in the order of the given list.
+    *
+    * @param certificateChain certificates to convert, must not be empty.
+    * @return pem format {@link String} holding every certificate of the chain.
+    * @throws CertificateException if the chain is empty or a certificate cannot be converted.
+    */
+   public default String convertChainToPem(List<X509Certificate> certificateChain) throws CertificateException {
+      if (certificateChain.isEmpty()) {
+         throw new CertificateException("Certificate chain is empty");
+      }
+      StringBuilder pem = new StringBuilder();
+      for (X509Certificate certificate : certificateChain) {
+         String certificatePem = convertToPem(certificate);
+         pem.append(certificatePem);
+         if (!certificatePem.endsWith("\n")) {
+            pem.append('\n');
+         }
+      }
+      return pem.toString();
+   }
+
    @SuppressWarnings("deprecated")
    public void writePem(Object objectToWriteToPem, OutputStream outputStream) throws CertificateException;
 
@@ -116,10 +143,26 @@
    public KeyPair generateRSAKeyPair() throws CertificateException;
    public KeyPair generateRSAKeyPair(int keySize) throws CertificateException;
 
+   /**
+    * Checks whether a key pair belongs to a certificate, that is whether the
+    * public key of the pair is the public key certified by the certificate.
+    *
+    * @param keyPair {@link KeyPair} to check.
+    * @param certificate {@link X509Certificate} to check against.
+    * @return true if both carry the same public key.
+    */
+   public default boolean keyPairMatchesCertificate(KeyPair keyPair, X509Certificate certificate) {
+      PublicKey publicKey = keyPair.getPublic();
+      return publicKey != null
+             && Arrays.equals(publicKey.getEncoded(), certificate.getPublicKey().getEncoded());
+   }
+
    // CHAIN METHODS -----------------------------------------------------------
 
    /**
     * Extracts the certificates that make up a pem certificate chain.
+    * The certificates are returned in the order they appear in the pem data,
+    * use {@link #orderCertificateChain(List)} to order them leaf first.
     *
     * @param pemCertChainInputStream pem certificate chain
     * @return {@link List<X509Certificate>}.
@@ -137,6 +180,64 @@
     */
    public List<X509Certificate> extractCertsFromChainFile(File pemCertFile)
    throws CertificateException, FileNotFoundException;
+
+   /**
+    * Orders the certificates of a chain from the end entity certificate up to
+    * the certificate closest to the root, following issuer to subject links.
+    *
+    * @param certificates certificates of one chain, in any order. Not modified.
+    * @return a new {@link List<X509Certificate>} starting with the end entity
+    *         certificate, each next one being the issuer of the previous one.
+    * @throws CertificateException if the certificates do not form one single chain.
+    */
+   public default List<X509Certificate> orderCertificateChain(List<X509Certificate> certificates)
+   throws CertificateException {
+      List<X509Certificate> remaining = new ArrayList<X509Certificate>(certificates);
+      if (remaining.isEmpty()) {
+         return remaining;
+      }
+      X509Certificate leaf = null;
+      for (X509Certificate candidate : remaining) {
+         boolean issuesAnother = false;
+         for (X509Certificate other : remaining) {
+            if (other != candidate
+                && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+               issuesAnother = true;
+               break;
+            }
+         }
+         if (!issuesAnother) {
+            if (leaf != null) {
+               throw new CertificateException("Certificates do not form a single chain");
+            }
+            leaf = candidate;
+         }
+      }
+      if (leaf == null) {
+         throw new CertificateException("No end entity certificate found in chain");
+      }
+      List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+      X509Certificate current = leaf;
+      while (current != null) {
+         ordered.add(current);
+         remaining.remove(current);
+         X500Principal issuer = current.getIssuerX500Principal();
+         X509Certificate next = null;
+         if (!issuer.equals(current.getSubjectX500Principal())) {
+            for (X509Certificate candidate : remaining) {
+               if (candidate.getSubjectX500Principal().equals(issuer)) {
+                  next = candidate;
+                  break;
+               }
+            }
+         }
+         current = next;
+      }
+      if (!remaining.isEmpty()) {
+         throw new CertificateException("Certificates do not form a single chain");
+      }
+      return ordered;
+   }
 
    /**
     * Verifies if a certificate belongs to a given CAs.
@@ -172,4 +273,19 @@
        throws CertificateException, CMSException;
 
    public PublicKey extractPublicKeyFromCsr(PKCS10CertificationRequest csr) throws CertificateException;
+
+   /**
+    * Checks whether a certificate was issued for a certificate signing
+    * request, that is whether both carry the same public key.
+    *
+    * @param csr {@link PKCS10CertificationRequest} to check.
+    * @param certificate {@link X509Certificate} to check against.
+    * @return true if both carry the same public key.
+    * @throws CertificateException if the public key cannot be read from the csr.
+    */
+   public default boolean csrMatchesCertificate(PKCS10CertificationRequest csr, X509Certificate certificate)
+   throws CertificateException {
+      PublicKey csrPublicKey = extractPublicKeyFromCsr(csr);
+      return Arrays.equals(csrPublicKey.getEncoded(), certificate.getPublicKey().getEncoded());
+   }
 }
